Backing out of the video trimmer is unreliable. Confirming the discard dialog assumes at least two activities are open; when the trimmer's own screen is the only one, the app crashes and the user cannot leave, because the back key only brings the same dialog up again. The back key also asks whether to abandon the edit when no video was ever loaded and there is nothing to abandon. Confirming should close whichever of those screens exist, and back without a loaded video should leave at once. Ordinary discards and finished trims must behave as now.

The confirm callback in showDropEdit takes the activity list from ActivityUtils and runs an index from 1 down to 0, calling activities.get(i) each time. Nothing relates that starting index to the size of the list. With a single entry, the very first read is get(1), which throws IndexOutOfBoundsException. Since the walk begins at the far end, the throw comes before index 0 is reached, so the one activity that could have been closed never receives finish().

A short list is not far-fetched. The trimmer is normally opened from another screen; LocalVideoMoreThan30sFragment does it with startActivity("LocalVideoTrimmerFragment",mParams), so usually there is something underneath. But if Android kills the process in the background and later restores the task, it probably recreates only the top activity at first, and a list that tracks live activities would then hold just that one. The trap is made worse by onBackPressed, which always returns true: the dialog is the only exit, and its confirm button is what fails.

The second weakness sits in onBackPressed itself. It calls showDropEdit unconditionally, although the class comment says the trimmer view does not always exist. When mTrimmerView is null, probably because no usable video path arrived, the user is asked about giving up an edit that never began. The null field is already the signal for that state, so I can use it here without introducing a separate flag.

For the bound, the smallest cure would be Math.min on the start index inside the callback. But the back key now needs the same closing behaviour without the dialog, and onFinishTrim has nearly the same loop over the whole list. Three copies of a backwards walk would invite the same slip again, so I prefer one private method that takes a limit and starts from the smaller of that limit and the list size, minus one. The discard paths pass 2, and onFinishTrim passes Integer.MAX_VALUE, which the size always caps. I considered finishing only getActivity(), but that would leave the second screen open on a normal discard, which is a visible change nobody wants.

Take a list holding only one EmptyActivity. Today the index starts at 1 and get(1) throws. With the cap, the start is min(2, 1) - 1, which is 0, so that activity is finished and the loop ends. Now take three entries: two EmptyActivity instances followed by some other activity. Today indexes 1 and 0 are visited and both get finish(); with the cap the start is min(2, 3) - 1, again 1, so the same two are finished in the same order. For a completed trim over that list, the start is 2 both before and after, and the instanceof check still skips the third entry.

An empty list gives a start of -1 and the loop does nothing, which is harmless. The instanceof test stays, so a different kind of activity in second place is left alone, as it is now. For the back key without a trimmer view I keep the same reach of two entries, so the only difference from confirming today is that the question is gone. onBackPressed continues to return true in both branches, because the press has been dealt with either way. onCancel needs no such branch, since that callback presumably comes from the trimmer view itself.

Two comments stop being accurate and have to follow: the class comment, which says the back key always shows the dialog, and the one on onBackPressed, which says leaving happens only through the confirm button. The explanation of walking backwards belongs with the shared loop rather than with onFinishTrim.

A test should pin the confirm button with one, two and three activities in the list, checking which ones are finished and that nothing is thrown. It should also check that back without a trimmer view closes the screens and shows no dialog, that back with one still asks first, and that finishing a trim still closes every EmptyActivity before the next screen opens.

@@ -3,8 +3,9 @@
  * OnTrimVideoListener. When trimming finishes, it finishes every EmptyActivity in the activity
  * list and opens VideoPublishFragment or SettingVideoCoverFragment, depending on "from", with the
  * trimmed file's path. Cancel and the back key both show a discard dialog; confirming it finishes
- * any EmptyActivity among the list's first two entries. Pause, resume and destroy are forwarded to
- * the trimmer view while it exists.
+ * any EmptyActivity among the list's first two entries, or fewer if the list is shorter. Without a
+ * trimmer view there is nothing to discard, so the back key finishes them without asking. Pause,
+ * resume and destroy are forwarded to the trimmer view while it exists.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.localvideo;
 
@@ -73,17 +74,8 @@
 
   }
 
-  /**
-   * Walking the list from its end backwards lets finish be called on each EmptyActivity while
-   * reading by index.
-   */
   @Override public void onFinishTrim(Uri url) {
-    List<Activity> activities=ActivityUtils.getActivityList();
-    for (int i = activities.size() - 1; i >= 0; i--) {
-      Activity activity=activities.get(i);
-      if (activity instanceof EmptyActivity)
-        activity.finish();
-    }
+    finishEmptyActivities(Integer.MAX_VALUE);
 
     CommonParams params=new CommonParams();
     params.add("type",1);
@@ -138,16 +130,9 @@
     messageBox.rightBtnCallback=new MessageBox.RightBtnCallback() {
       @Override
       public void RightBtn_Clicked(View view) {
-        List<Activity> activities=ActivityUtils.getActivityList();
         // Only the top two entries (the list's first) are checked, so older EmptyActivity
         // instances stay open.
-        for (int i = 1; i >= 0; i--) {
-          // Requires the list to hold at least two activities, because get(1) on a shorter list
-          // throws IndexOutOfBoundsException.
-          Activity activity=activities.get(i);
-          if (activity instanceof EmptyActivity)
-            activity.finish();
-        }
+        finishEmptyActivities(2);
       }
     };
 
@@ -155,11 +140,29 @@
   }
 
   /**
-   * Returning true reports the back press as handled, so leaving happens only through the dialog's
-   * confirm button.
+   * Finishes each EmptyActivity among the first limit entries of the activity list, or among all
+   * entries if the list is shorter. Walking backwards lets finish be called while reading by index.
+   */
+  private void finishEmptyActivities(int limit)
+  {
+    List<Activity> activities=ActivityUtils.getActivityList();
+    for (int i = Math.min(limit, activities.size()) - 1; i >= 0; i--) {
+      Activity activity=activities.get(i);
+      if (activity instanceof EmptyActivity)
+        activity.finish();
+    }
+  }
+
+  /**
+   * Returning true reports the back press as handled. While a trimmer view exists, leaving happens
+   * only through the dialog's confirm button.
    */
   @Override public boolean onBackPressed() {
-    showDropEdit();
+    // Without a trimmer view no video was loaded, so there is no edit to ask about.
+    if (mTrimmerView == null)
+      finishEmptyActivities(2);
+    else
+      showDropEdit();
     return true;
   }
 }
